The automatic incidents panel always shows ten rows per page. Anyone working through a long backlog has to step through many pages, and the only way to see more at once is the Excel or PDF export. Users should be able to choose 10, 25 or 50 rows per page from a field in the form, with 10 staying the default and any other value treated as 10. When the size changes, or the page asked for lies past the end of the results, the grid should show the last page that has rows instead of an empty grid.

Today `S141` slices the already-loaded `AV31GridRows` with a page size of 10 written directly into the code, in three places. The start is `( AV17Page - 1 ) * 10`. The loop runs while `i < from + 10`. The pager is told there is a next page when `AV31GridRows.size() > from + 10`. `webExecute` reads `_Page` on a post and raises anything below 1 to 1. There is no upper bound, so a page number past the end produces an empty table.

I want the page size to become a form field posted like the others, `vROWSPERPAGE`. It is read in the same block as `_Page` and kept in a new `AV32RowsPerPage`, which `initialize` sets to 10. Right after the existing clamp on `AV17Page`, a small helper `validRowsPerPage` keeps only 25 or 50 and turns everything else into 10. That covers an empty field, since `lval` of "" is 0, as well as negatives, typos and oversized values such as 1000. Allowing only a fixed set of sizes keeps the page bounded, and it matches the short list the field label shows.

I considered storing the size in the saved grid state alongside the order. That state is shared with `wpdimoincidenciaautomaticoexport` and `wpdimoincidenciaautomaticogetfilterdata`, which probably read only the filter names they know. I don't want to add an entry to a stored format those panels rely on for a purely visual setting. So the size lives only in the request. On a plain GET it falls back to 10. When paging, the pager most likely posts the form, which carries the field along with the filters, but that still has to be checked in `writePager`.

In `S141` all three uses of 10 switch to `AV32RowsPerPage`. The page also gets an upper clamp: `lastPage` is the row count divided by the size, rounded up. If `AV17Page` exceeds it and there is at least one row, the page becomes `lastPage`. This clamp sits in `S141` and not in `webExecute` because the row count is only known after `S121` has run. With zero rows `lastPage` is 0, the guard skips the clamp, the page stays as it was, and the grid is empty as it is today. The new field is written after the descending-order field, with its current value, so it shows what was actually applied after validation.

Example one: 37 rows, page 2. With no size posted, the size becomes 10, so rows 10 to 19 show and there is a next page because 37 > 20. This is exactly what happens today. With 25 posted, `from` is 25, rows 25 to 36 show, and 37 > 50 is false, so there is no next page. With 50 posted, `lastPage` is (37 + 49) / 50 = 1, so the page is clamped to 1 and all 37 rows show with no next page.

Example two: 37 rows with page 5 posted. Today `from` is 40, the loop never runs, and the grid is empty with no next page. With the new code at size 10, `lastPage` is 4, the page becomes 4, rows 30 to 36 show, and the pager receives 4. Callers can notice this clamp. The panel now displays and passes on a different page number when the posted one lies past the end.

`loadRows`, which the PDF report uses, calls `initialize`, `S112` and `S121` and never touches `S141`. The export therefore keeps returning every row, whatever page size is chosen. The EXPORT event also runs before `S121` and is unaffected. The grid state written by `S113` keeps the same entries as before, because nothing about the page size goes into it.

A test should post `vROWSPERPAGE=25` against more than 25 rows and check that 25 id links appear and that the page field echoes 25. It should post 30 and see 10. It should post a page far past the end and see the last rows rather than an empty table. A GET with no parameters should still render ten rows, so the existing page checks keep passing.

@@ -54,8 +54,10 @@
          AV14OrderedBy = (short)(GXutil.lval( parm( "vORDEREDBY"))) ;
          AV15OrderedDsc = GXutil.strcmp(parm( "vORDEREDDSC"), "1") == 0 ;
          AV17Page = (int)(GXutil.lval( parm( "_Page"))) ;
+         AV32RowsPerPage = (int)(GXutil.lval( parm( "vROWSPERPAGE"))) ;
       }
       AV17Page = ( AV17Page < 1 ) ? 1 : AV17Page ;
+      AV32RowsPerPage = validRowsPerPage( AV32RowsPerPage) ;
       S113 ();
       if ( GXutil.strcmp(AV20EventName, "EXPORT") == 0 )
       {
@@ -188,19 +190,22 @@
       writeField( "Fecha hasta", "vTFT01_FECHA_SUCESO_TO", AV13TFT01_FECHA_SUCESO_To );
       writeField( "Orden (1 id, 2 documento, 3 fecha, 4 tipo)", "vORDEREDBY", ( AV14OrderedBy == 0 ) ? "" : GXutil.trim( GXutil.str( AV14OrderedBy, 4, 0)) );
       writeField( "Descendente (1)", "vORDEREDDSC", AV15OrderedDsc ? "1" : "" );
+      writeField( "Filas por p\u00e1gina (10, 25, 50)", "vROWSPERPAGE", GXutil.trim( GXutil.str( AV32RowsPerPage, 4, 0)) );
       writeButton( "REFRESH", "Buscar" );
       writeButton( "EXPORT", "Excel" );
       PrintWriter w = out( );
       w.println( "<a href=\"com.fenrato.wpdimoincidenciaautomaticoexportreport\">Reporte PDF</a>" );
       List<String[]> cells = new ArrayList<String[]>() ;
-      int from = ( AV17Page - 1 ) * 10 ;
-      for ( int i = from ; i < AV31GridRows.size() && i < from + 10 ; i++ )
+      int lastPage = ( AV31GridRows.size() + AV32RowsPerPage - 1 ) / AV32RowsPerPage ;
+      AV17Page = ( ( AV17Page > lastPage ) && ( lastPage > 0 ) ) ? lastPage : AV17Page ;
+      int from = ( AV17Page - 1 ) * AV32RowsPerPage ;
+      for ( int i = from ; i < AV31GridRows.size() && i < from + AV32RowsPerPage ; i++ )
       {
          String[] row = AV31GridRows.get(i) ;
          cells.add(new String[] {"<a href=\"com.fenrato.wpdimoincidencia?" + escape( java.net.URLEncoder.encode(row[1], java.nio.charset.StandardCharsets.UTF_8)) + "," + row[0] + "\">" + row[0] + "</a>", escape( row[2]), escape( row[1]), escape( row[3]), escape( row[4]), escape( row[5]), escape( row[6]), escape( row[7])});
       }
       writeGridHtml( new String[] {"Id", "Usuario", "Documento", "Tel\u00e9fono", "Correo", "Tipo", "Estado", "Fecha"}, cells );
-      writePager( AV17Page, AV31GridRows.size() > from + 10 );
+      writePager( AV17Page, AV31GridRows.size() > from + AV32RowsPerPage );
       writeFormEnd( );
       writePageEnd( );
    }
@@ -217,6 +222,12 @@
    private String parm( String name )
    {
       return GXutil.rtrim( httpContext.getParameter(name)) ;
+   }
+
+   /** The grid page size asked for: 25 or 50, otherwise the usual 10. */
+   private int validRowsPerPage( int rows )
+   {
+      return ( ( rows == 25 ) || ( rows == 50 ) ) ? rows : 10 ;
    }
 
    protected void cleanup( )
@@ -246,6 +257,7 @@
       AV28Correo = "" ;
       AV29EstadoDsc = "" ;
       AV31GridRows = new ArrayList<String[]>() ;
+      AV32RowsPerPage = 10 ;
       A16DOCUMENTO_CLIENTE = "" ;
       AV19GridState = new SdtWWPGridState(remoteHandle, context);
       GXv_char1 = new String[1] ;
@@ -273,6 +285,7 @@
    private short AV14OrderedBy ;
    private boolean AV15OrderedDsc ;
    private int AV17Page ;
+   private int AV32RowsPerPage ;
    private String AV9GridStateKey ;
    private String AV10TFT01_DOCUMENTO_CLIENTE ;
    private String lV10TFT01_DOCUMENTO_CLIENTE ;
